When a crypto or session call on the engine goes wrong, the failure result is built from the bare engine code alone. Code that watches the engine as a whole cannot tell whether a given code came from encrypting, decrypting, requesting authorisation, or requesting or verifying a session, unless every call site keeps track itself.

Let an owner of the engine optionally register to be told of each failed call, with the operation and the engine's code, on the calling thread before the result comes back. Registration can be replaced or withdrawn. Without one, everything behaves as today, and results never change.

Each operation here follows the same pattern: it calls the engine, compares the code it gets back with 0, and picks a result from that. In verifySession the whole pattern is in one place: the int status comes back, 0 gives OperationResult.create(), and anything else gives OperationResult.failure(result). The only thing passed into that failure is the number. The other four methods derive ret from r.code == 0 in the same spirit, so the engine code is what drives them too.

The knowledge of which operation produced a code therefore exists only inside the method that made the call, and it is gone once the method returns. Whoever holds the result right at the call site can work it out, but anything that wants an overall picture, such as a screen that reacts to a lost session or a counter of failing decrypts, has to wrap all five calls. This class is the one spot that knows both facts at the same moment, so the hook belongs here.

I considered putting the operation into the failure result instead. That would mean changing OperationResult, which is shared with other code, and it would alter what existing callers receive. A field remembering the last failure is another option, but two threads using the engine would overwrite each other's entry, and a reader would have to poll it after every call. A listener avoids both problems: it is told once per failed call, with the values that belong to that call.

For the operation I prefer a small enum to a string. There are exactly five engine calls in play, an observer will probably want to switch on them, and a misspelt name then fails at compile time. The constants follow the method names, so REQUEST_SESSION and VERIFY_SESSION stay distinct, which matters because a refused request and a rejected verification are likely to need different reactions. The callback receives the operation and the code and nothing else. I deliberately leave out the byte arrays and the hex identifier, since an observer of failures has no need of them.

Registration goes through a setter, not a constructor argument. The facade creates the engine with new TaCryptoEngine(), and that has to keep compiling and behave as it does now, so the implicit no-argument constructor stays. The setter also allows the listener to be replaced later, and passing null withdraws it. The setter exists on the concrete class only, so an owner that keeps the engine under a broader type has to register before storing it that way; whether the facade does so still has to be checked, but nothing there breaks either way.

Take verifySession with an engine status of 7. Today the caller gets OperationResult.failure(7) and nobody else hears of it. With a listener registered, it first receives VERIFY_SESSION and 7, and then the caller gets the same OperationResult.failure(7). Now take encrypt where the engine answers with code 0: ret is true today and is true afterwards, and the listener is not called, because the check for a non-zero code sits in the shared helper. A null or empty first array still becomes an empty string before the engine sees it, and that plays no part in the reporting.

Threads need a little care. The engine calls may well run on a worker thread while the listener is set from somewhere else, so the field is volatile, and the helper reads it once into a local variable before testing and using it. Without that local, a withdrawal between the null test and the call could end in a NullPointerException. The callback runs on the calling thread, before the operation returns. A slow listener thus delays the operation, and one that throws would keep the caller from getting its result. I state in the interface comment that it should return quickly and not throw; swallowing its exceptions here would only hide bugs in the listener.

The helper takes the code and decides by itself whether there is anything to report, so each method needs just one extra statement right after its engine call. That leaves the existing comparison and result selection as they are. It also covers verifySession, which has a plain int and no SecurityResult, without a second variant of the helper.

A test should pin down that each of the five operations reports its own constant with the exact code on a non-zero answer, exactly once, and that code 0 reports nothing. It should also check that the returned result is the same with and without a listener, and that passing null to the setter stops further notifications. The mapping from method to constant deserves the closest look, since swapping two of them would compile without complaint.

@@ -13,11 +13,48 @@
 
 public final class TaCryptoEngine extends TaEngineBase {
 
+  /** The engine calls made by this class, as named to a {@link FailureListener}. */
+  public enum Operation {
+    ENCRYPT,
+    DECRYPT,
+    REQUEST_AUTH,
+    REQUEST_SESSION,
+    VERIFY_SESSION
+  }
+
+  /** Is told about every engine call that answers with a code other than 0. */
+  public interface FailureListener {
+
+    /**
+     * Runs on the calling thread, before the operation returns its result. It should return
+     * quickly and must not throw.
+     */
+    void onFailure(Operation operation, int code);
+  }
+
+  // Volatile because it may be set on another thread than the one that calls the engine.
+  private volatile FailureListener failureListener;
+
+  /** Replaces the current listener; null withdraws it. */
+  public final void setFailureListener(final FailureListener listener) {
+    this.failureListener = listener;
+  }
+
+  private void reportFailure(final Operation operation, final int code) {
+    final FailureListener listener = this.failureListener;
+
+    if (code != 0 && listener != null) {
+      listener.onFailure(operation, code);
+    }
+  }
+
   @Override
   public final OperationResult encrypt(final byte[] bytes, final byte[] bytes1) {
     final SecurityResult r = this.engine.encryptData(
             bytes == null || bytes.length == 0 ? "" : ByteTools.hexBytes2String(bytes),
             bytes1);
+
+    this.reportFailure(Operation.ENCRYPT, r.code);
 
     final boolean ret = r.code == 0;
 
@@ -32,6 +69,8 @@
     final SecurityResult r = this.engine.requestAuth(
             bytes == null || bytes.length == 0 ? "" : ByteTools.hexBytes2String(bytes));
 
+    this.reportFailure(Operation.REQUEST_AUTH, r.code);
+
     final boolean ret = r.code == 0;
 
     return ret
@@ -45,6 +84,8 @@
     final SecurityResult r = this.engine.requestSession(
             bytes == null || bytes.length == 0 ? "" : ByteTools.hexBytes2String(bytes),
             bytes1);
+
+    this.reportFailure(Operation.REQUEST_SESSION, r.code);
 
     final boolean ret = r.code == 0;
 
@@ -61,6 +102,8 @@
             bytes == null || bytes.length == 0 ? "" : ByteTools.hexBytes2String(bytes),
             bytes1);
 
+    this.reportFailure(Operation.VERIFY_SESSION, result);
+
     return result == 0
             ? OperationResult.create()
             : OperationResult.failure(result);
@@ -73,6 +116,8 @@
             bytes == null || bytes.length == 0 ? "" : ByteTools.hexBytes2String(bytes),
             bytes1);
 
+    this.reportFailure(Operation.DECRYPT, r.code);
+
     final boolean ret = r.code == 0;
 
     return ret
